The login content always lays out its screen body with the same built-in modifier, so a host that needs other padding, sizing or placement has no way to ask for it. Let whoever creates the content optionally supply the modifier for the screen body, whether it is built with the theme wrapper or directly. Existing callers that supply nothing must get exactly today's layout.

ContentLambda takes two things at construction, the owner fragment and the variant number, and neither says anything about layout. In the screen body the local named modifier is always f_2.H(o_2.a), computed on the spot. A host that wants the screen inset or sized differently therefore has nothing to set. The need is modest: one optional value that arrives with the lambda and takes the place of that fixed expression when present.

The value has to survive one hop. Variant 0 does not draw the screen body itself; it creates a second ContentLambda with variant 1 and hands that to ProvideAppTheme. If I only stored the modifier and read it in the screen body, it would work for someone building variant 1 directly and be silently lost for anyone starting at variant 0. So the nested construction must forward it along with the owner. The theme call keeps its key 629881809 and its trailing 48, since neither depends on the layout choice.

I keep the two-argument constructor and let it delegate with null, so current construction sites compile and behave as before. Null meaning "use the built-in modifier" fits because the fallback can stay where it is, evaluated only when the body runs. I considered making the supplied modifier a base that f_2.H is applied to, but then a host could add to the built-in layout and never replace it, and I would have to check that H accepts any r_2. Full replacement is simpler to explain, and the local is already typed r_2. I also considered offering replacement callbacks, but the body calls composerImpl.h and composerImpl.L in a fixed order to remember them, and making those calls conditional is probably unsafe for the composer. Choosing a modifier involves no composerImpl call at all, so that sequence is untouched.

Take a fragment f and a modifier m. Today new ContentLambda(f, 0) creates a nested new ContentLambda(f, 1), whose body uses f_2.H(o_2.a), and there is no way to bring m in. Afterwards that same construction stores null, forwards null, and the body still ends up with f_2.H(o_2.a). With new ContentLambda(f, 0, m), the nested lambda is created with variant 1 and m, and the body uses m as it stands. Building new ContentLambda(f, 1, m) directly gives the same result without the theme.

A test should pin down three cases: nothing supplied yields the built-in modifier, a modifier given to variant 0 reaches the nested body, and one given to variant 1 is used unchanged. It is also worth checking that l3.e_2.c picks up a newly created lambda on recomposition, so that a host changing its modifier sees the change; it probably does, because the owner already travels through that same lambda. Hosts must also know that a supplied modifier replaces the built-in one entirely, so the field comment should say what null selects.

@@ -30,10 +30,24 @@
      */
     public final int variant;
     public final LoginFragment owner;
+    /**
+     * Modifier for the screen body, or null to use the built-in f_2.H(o_2.a). Variant 0 does not
+     * apply it itself and only hands it to the nested variant-1 lambda.
+     */
+    public final r_2 screenModifier;
 
     public ContentLambda(LoginFragment loginFragment, int i) {
+        this(loginFragment, i, null);
+    }
+
+    /**
+     * Builds the content with a modifier that replaces the built-in one of the screen body. A null
+     * modifier gives the same content as the two-argument constructor.
+     */
+    public ContentLambda(LoginFragment loginFragment, int i, r_2 screenModifier) {
         this.variant = i;
         this.owner = loginFragment;
+        this.screenModifier = screenModifier;
     }
 
     @Override
@@ -49,9 +63,10 @@
                 int skipFlag = intValue & 1;
                 s_2 composerImpl = (s_2) composer;
                 if (composerImpl.O(skipFlag, shouldRun)) {
-                    // The nested lambda gets the same owner with variant 1, so the screen body
-                    // runs inside the theme.
-                    AppThemeKt.ProvideAppTheme(null, l3.e_2.c(629881809, new ContentLambda(this.owner, 1), composerImpl), composerImpl, 48);
+                    // The nested lambda gets the same owner and screen modifier with variant 1, so
+                    // the screen body runs inside the theme.
+                    ContentLambda screenBody = new ContentLambda(this.owner, 1, this.screenModifier);
+                    AppThemeKt.ProvideAppTheme(null, l3.e_2.c(629881809, screenBody, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.R();
                 }
@@ -62,7 +77,11 @@
                 int skipFlag = intValue & 1;
                 s_2 composerImpl = (s_2) composer;
                 if (composerImpl.O(skipFlag, shouldRun)) {
-                    r_2 modifier = f_2.H(o_2.a);
+                    // A supplied modifier replaces the built-in one entirely.
+                    r_2 modifier = this.screenModifier;
+                    if (modifier == null) {
+                        modifier = f_2.H(o_2.a);
+                    }
                     LoginFragment loginFragment = this.owner;
                     boolean changed = composerImpl.h(loginFragment);
                     Object remembered = composerImpl.L();
